When a birthday sync round finds that both sides already match, it sends no modify request. The progress bundle cannot show this: all-zero counts could also mean the server accepted an upload that changed nothing. Callers should be able to tell these cases apart.

In syncModify, when contentSyncRequest.hasNoChanges() is true, the task logs that both sides agree and uses an empty CalendarResponse instead of posting to v3/syncmodify. Nothing records this decision. buildProgressBundle reports the result, the step, the traffic and, once resultCounts is set, the nine add/update/delete counts. A round that skipped the upload and a round whose upload the server accepted with nothing to apply probably both produce zero counts. So a caller such as CalendarSyncTask2, which returns syncStep.buildProgressBundle(), cannot tell "nothing needed syncing" from "we uploaded and nothing changed".

I want one more key in the bundle that reports this decision. The traffic values might seem to hint at it, but they come from the parent bundle and do not say which branch ran. I record the decision where it is made: a Boolean field that stays null until syncModify picks a branch. It becomes true in the hasNoChanges branch and false as soon as the else branch starts. buildProgressBundle writes calendarSupportNoChanges only when the field is non-null. This follows the same pattern as the count keys, which appear only once resultCounts exists. No existing key, value or exception changes, so current readers of the bundle get exactly what they get today.

Edge cases. If syncChecksum fails, or its JSON is malformed, syncModify never runs. The field stays null and the key is absent, so "unknown" is never reported as false. If the modify post is attempted and then fails, the key is false. That is accurate, because an upload was attempted, and result still carries -2 or 699 as before. The comment in buildProgressBundle that describes which keys are conditional has to mention the new key.

Examples. Identical data on both sides: today the bundle holds the state, flow and nine zero counts. Afterwards it also holds calendarSupportNoChanges = true. One local birthday added and accepted by the server: the key is false next to the counts. A checksum reply with a non-zero result: the key is absent. A test should pin down all three outcomes.

@@ -39,6 +39,10 @@
 	private CalendarResponse modifyResult;
 	private SyncCounts resultCounts;
 	/**
+	 * Whether syncModify skipped the upload because both sides matched; null until syncModify decides.
+	 */
+	private Boolean modifySkipped;
+	/**
 	 * The track type derived from the resolver; it stays null when none was supplied.
 	 */
 	private String supportTag;
@@ -112,7 +116,9 @@
 		if (contentSyncRequest.hasNoChanges()) {
 			LogUtil2.logTagged("LcpCalendarTask", "生日提醒两端一致，不需要同步数据");
 			modifyResult = new CalendarResponse();
+			modifySkipped = true;
 		} else {
+			modifySkipped = false;
 			HttpRequest2 uriRoller = BirthdayUtils.createRequest("v3/syncmodify");
 			String json = postData(uriRoller, contentSyncRequest.toBytes(), false);
 			modifyResult = new CalendarResponse(json);
@@ -155,6 +161,7 @@
 	@Override
 	public Bundle buildProgressBundle() {
 		// Returns a new bundle rather than the parent's; only the flow values are copied from it,
+		// the no-changes key is present only once syncModify has decided whether to upload,
 		// and the count keys are present only after handleResult has finished.
 		Bundle b = super.buildProgressBundle();
 		Bundle b4 = new Bundle();
@@ -162,6 +169,9 @@
 		b4.putInt("calendarSupportProgressState", getStep());
 		b4.putLong("calendarSupportRealFlow", b.getLong("real_flow"));
 		b4.putLong("calendarSupportGzipFlow", b.getLong("gzip_flow"));
+		if (modifySkipped != null) {
+		    b4.putBoolean("calendarSupportNoChanges", modifySkipped);
+		}
 		if (resultCounts != null) {
 		    b4.putInt("calendarSupportLeReminderAdd", resultCounts.leReminderAdd);
 		    b4.putInt("calendarSupportLeReminderUpdate", resultCounts.leReminderUpdate);
